Loading the bitmaps in the game view runs on the main thread. Any message to the view's load handler loads the loading-screen bitmaps and the full game bitmap set right there. While that runs, touch and key events queue up and the app risks being reported as not responding. Only then is the game shown.

The load should run in the background and finish by showing the game on the view's own thread. A load that outlives its surface or the view's stop must not show the game afterwards. A request that arrives mid-load must not start a second load, and must not be lost.

Today `loadHandler` is an anonymous `Handler` that overrides `dispatchMessage`, so every message it receives runs `loadImages()` and then `gameController.onShow()`, whatever the message says. The handler is created with the view, so all of that runs on the thread that built the view, which is the main thread. The controller triggers it with `gameView.loadHandler.sendEmptyMessage(0)`, so the whole load happens inside one main-thread message.

That load is heavy. `loadImages()` loads the `LOADING` bitmaps, sets `STATE_INIT`, clears `LEVEL_VIEW`, installs a progress callback and then loads the whole `GAME` set. The progress callback feeds `setLoadingProcent`, which suggests the author expected a visible progress bar. That bar is most likely drawn by the controller's own thread through the surface holder. But the main thread is stuck for the whole time, so input stalls and the system can flag the app as not responding. The fix is to move the bitmap work onto a worker thread and bring only the final `onShow()` back to the view's thread.

Overriding `dispatchMessage` is the first thing that has to go. An override of `dispatchMessage` also swallows runnables posted with `post`. Those arrive as messages with a callback, so a posted "show the game" runnable would start another load instead of running. I switch the override to `handleMessage`. The base `dispatchMessage` runs posted callbacks directly and hands everything else to `handleMessage`. Every plain message, including the controller's `sendEmptyMessage(0)`, still means "load". The field stays public, keeps its name and type, and the controller's call compiles and behaves as it does today, apart from the work now being asynchronous.

The worker is a plain `Thread` started from a new `startLoading()`. I considered reaching for something richer, but the file uses nothing beyond `Handler` and `Message`. One short-lived thread per load is all that is needed, and the handler is already the natural way back to the view's thread. When the worker finishes, it posts a runnable to `loadHandler` that calls `finishLoading(generation, complete)`. Every piece of state below is then decided on the view's thread.

Moving the work off the main thread opens two gaps the synchronous version never had. First, the surface can be destroyed or the view stopped while the load is still running. Before, that could not interleave, because `surfaceDestroyed` and `onStop` are delivered on the same thread that was busy loading. Second, a second load request can arrive while the first is running, for example when the surface is recreated quickly. The synchronous version serialised that for free.

For the first gap I add a `volatile int loadGeneration`. `surfaceDestroyed` and `onStop` bump it before they forward to the controller. `startLoading()` captures the current value. `loadImages` now takes that generation and returns a boolean. It checks the generation after the loading-screen bitmaps and again at the end. It returns false if the load went stale, skipping the rest of the work in the first case. `finishLoading` only calls `onShow()` when the generation still matches and the load completed. A boolean flag would also work for "stopped", but a counter tells an old load apart from a new one after a destroy-then-create cycle, which a flag cannot do.

For the second gap, `loading` records that a worker is running, and `loadRequested` records that a request came in meanwhile. Both are only touched on the view's thread, so neither needs to be volatile. If the finished load is still current, the pending request is served by that same load: I clear `loadRequested` and show once. If the finished load is stale and a request is pending, `finishLoading` starts a fresh load for the new generation. Dropping the request there would leave the recreated surface with no game, because the controller probably sends its message only once per `onInit`.

Two examples. Say the surface is created and the controller sends message 0. Today the main thread blocks through both bitmap sets, then `onShow()` runs. With the new lines, `handleMessage` calls `startLoading()` with generation 0 and returns at once. The worker loads everything, `loadImages(0)` returns true, and the posted `finishLoading(0, true)` calls `onShow()`.

Now say the surface is destroyed halfway through the `GAME` load, and then recreated so that message 0 arrives again. `surfaceDestroyed` moves `loadGeneration` to 1. The new request finds `loading` true and sets `loadRequested`. The first worker ends with `loadImages(0)` returning false, and `finishLoading(0, false)` sees the generation mismatch and the pending request. It calls `startLoading()`, which clears the flag and loads again with generation 1, and that load ends in one `onShow()`.

I keep `setStateGame(STATE_INIT)` on the worker, in its current position between the `LOADING` load and `bm.clear(BitmapManager.LEVEL_VIEW)`. Posting it to the view's thread would look tidier. But it could then run after `clear` had already dropped the level view bitmaps, and whatever state was drawing them could hit missing images. Keeping the order is worth more than keeping the thread. The controller's state and progress percent are probably already read by its draw thread, so writes from another thread should not be new to it. That still has to be checked inside the controller, and the same holds for `BitmapManager` being used from a background thread.

If `loadImages` throws, the `finally` block still posts `finishLoading` with `complete` false, so `loading` is reset and no game is shown on half-loaded bitmaps. The exception itself still escapes the worker thread. That ends the process just as an exception in the old main-thread handler did, so I am not hiding failures. `setPause` is left alone: pausing does not destroy the surface, and a load that finishes while paused should still leave the game ready to show.

Callers notice one thing: `onShow()` now arrives later, as a separate message, instead of inside the handler call. `isExit`, `getGameController`, touch and key forwarding, and `surfaceDestroyed` as the test calls it keep their behaviour. The file header and the comments on `loadImages` and the handler described the old synchronous flow, so I rewrite them to match. No new imports are needed, because `Thread` and `Runnable` come from `java.lang`.

A test should send an empty message to `loadHandler`, wait for the worker, and idle the main looper. It should then assert that `onShow()` happened exactly once and after `STATE_INIT` was set. A second test should call `surfaceDestroyed` before the worker finishes and check that no show follows. A third should send a second message during a load and check that exactly one load is started when the generation is unchanged, and exactly one more when a destroy came in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's drawing surface and passes surface lifecycle, touch, key, pause and stop events
- * straight to a GameController created in the constructor. Bitmap loading starts when any message
- * reaches loadHandler, which loads the loading-screen bitmaps, then the game bitmaps with progress
- * fed to the controller, then shows the game.
+ * straight to a GameController created in the constructor. Any message reaching loadHandler starts
+ * bitmap loading on a worker thread: the loading-screen bitmaps, then the game bitmaps with
+ * progress fed to the controller. The game is shown back on the view's thread once the load
+ * finishes, unless the surface was destroyed or the view stopped in the meantime.
  */
 package cocktail.ndroidz.com.view;
 
@@ -25,6 +26,14 @@
     private Context context;
     private SurfaceHolder surfaceHolder;
     private int screenHeight;
+
+    // Whether a loader thread is running; only touched on the thread that created this view.
+    private boolean loading;
+    // Whether a load was requested while another one was running.
+    private boolean loadRequested;
+    // Bumped when the surface goes away or the view stops, so a load started before that does
+    // not show the game afterwards. Read by the loader thread.
+    private volatile int loadGeneration;
 
     public GameView(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -57,13 +66,17 @@
     }
 
     /**
-     * Loading-screen bitmaps come first, then the init state; the level view bitmaps are cleared
-     * and the progress callback installed before the game bitmaps load, so that load reports its
-     * percent to the controller.
+     * Runs on the loader thread. Loading-screen bitmaps come first, then the init state; the level
+     * view bitmaps are cleared and the progress callback installed before the game bitmaps load,
+     * so that load reports its percent to the controller. Returns false when the surface went
+     * away or the view stopped while loading.
      */
-    private void loadImages() {
+    private boolean loadImages(int generation) {
         final BitmapManager bm = BitmapManager.getInstance();
         bm.loadLevelBitmaps(BitmapManager.LOADING);
+        if (generation != loadGeneration) {
+            return false;
+        }
         gameController.setStateGame(GameController.STATE_INIT);
         bm.clear(BitmapManager.LEVEL_VIEW);
         bm.setLoading(new BitmapManager.Loading() {
@@ -72,10 +85,60 @@
             }
         });
         bm.loadLevelBitmaps(BitmapManager.GAME);
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Starts a loader thread unless one is already running, in which case the request is kept
+     * and served once that load is done.
+     */
+    private void startLoading() {
+        if (loading) {
+            loadRequested = true;
+            return;
+        }
+        loading = true;
+        loadRequested = false;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean complete = false;
+                try {
+                    complete = loadImages(generation);
+                } finally {
+                    final boolean show = complete;
+                    loadHandler.post(new Runnable() {
+                        public void run() {
+                            finishLoading(generation, show);
+                        }
+                    });
+                }
+            }
+        }, "GameView-loader").start();
+    }
+
+    /**
+     * Runs on the thread that created this view when a loader thread is done. Shows the game only
+     * for a complete load that is still current.
+     */
+    private void finishLoading(int generation, boolean complete) {
+        loading = false;
+        if (generation != loadGeneration) {
+            // The surface went away during this load; a request made since then gets a fresh one.
+            if (loadRequested) {
+                startLoading();
+            }
+            return;
+        }
+        loadRequested = false;
+        if (complete) {
+            gameController.onShow();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        loadGeneration++;
         gameController.onDestroy();
     }
 
@@ -84,6 +147,7 @@
     }
 
     public void onStop() {
+        loadGeneration++;
         gameController.onStop();
     }
 
@@ -98,11 +162,10 @@
     }
 
     public Handler loadHandler = new Handler() { 
-            // Overriding dispatchMessage makes every message, whatever its contents, run the load
-            // and then onShow on the thread that created this view.
-            public void dispatchMessage(Message msg) { 
-                loadImages();
-                gameController.onShow();
+            // Every message, whatever its contents, asks for a load on a worker thread; runnables
+            // posted by that thread bypass this and run on the thread that created this view.
+            public void handleMessage(Message msg) { 
+                startLoading();
             } 
     };
 
